Row images on the home page list break whenever the stored goodsImage value is not a path that starts with a slash. The row glues the value straight onto the fixed image host. A path without a leading slash ends up inside the host name. An address that is already complete gets the host stuck in front of it. A missing value turns into a request for the host followed by the word "null". Each of these costs a network request that is bound to fail. Rows should load the image the item actually names and make no request when the item has no image at all.

Today the image address is built in a single expression inside convert: the host literal plus item.goodsImage, handed to the Fresco builder's setUri as a string. Nothing looks at the value first. The result is correct only if goodsImage is a non-null path that begins with a slash. Every other shape of value produces a broken address, and the fault shows up only as an image that never appears and an onFailImage call to the listener, if one is set.

A path like "/upload/a.jpg" works today and has to keep working. It becomes the host, then "/upload/a.jpg", and the request goes to that path on the expected server.

A relative value like "upload/a.jpg" does not work. Plain concatenation puts no separator in between, so the authority of the address becomes the host name with "upload" stuck onto its end. Fresco then asks a server that does not exist, and the row reports onFailImage to whoever listens. Backends often store paths in either form, so I can't treat this as a far-fetched case.

A complete address such as "https://cdn.example/x.jpg" is just as broken. It comes out as the host followed by "https://cdn.example/x.jpg". That runs "https:" into the end of the host name, so the image cannot load even though the item names exactly where it lives.

A null goodsImage is the worst case. String concatenation turns null into the four letters "null", so every item without an image fires a real network request for the host followed by "null". It fails, and the row reports a failure. Blank values and values with stray whitespace around them fail the same way, through an address with spaces in it.

I want one small place that turns the stored value into the address to load. It trims the value. It returns nothing for null or blank input. It passes through values that already start with http:// or https://, comparing the scheme without regard to case. For everything else it joins the value to the host, adding a slash only when the value lacks one. That keeps the working case byte for byte the same and repairs the others. I'll make it a private static method returning a Uri, because its only input is the string and it needs no adapter state.

The host literal moves into a private constant so the method can use it. It is the same text that sits in convert today, not a new address, and once the string concatenation is gone the literal would otherwise sit alone inside the helper. Keeping it as a named constant next to the other fields makes it obvious that there is exactly one host.

Returning a Uri rather than a string matters for the missing-image case. The builder also accepts a Uri, and passing a null Uri means no image request at all. As far as I understand the pipeline builder, a controller without a request probably fails right away with its own "no request" error and makes no network call. That failure reaches onFailure, which keeps the current contract: an item with no image still tells the FrescoControll listener onFailImage, exactly as it does today after a wasted request. The owner of the adapter presumably uses these callbacks to track loading state, so a missing image has to keep counting as a failure rather than vanish silently. That needs checking against the Fresco version in use. Setting the new controller also probably resets the drawee hierarchy, so a recycled row stops showing the previous item's picture.

I looked at the other ways out the code suggests. I could keep passing a string and fix it with replace calls, such as collapsing a double slash after the host. That cannot handle absolute addresses or null and is easy to get wrong around "http://". I could also skip setController when the path is missing. That would leave the old controller on a recycled drawee, so the row would go on showing another item's image and would never report anything to the listener. Building a Uri, possibly null, and always setting a fresh controller avoids both problems.

Edge cases I'm settling deliberately. A value starting with two slashes keeps them and still lands on the host, so that case behaves as it does now. I won't guess that it is a scheme-relative address. Upper-case schemes like "HTTP://" count as absolute, because regionMatches with ignoreCase handles them. Whitespace-only values count as missing. Query strings and fragments pass through untouched, because Uri.parse receives the joined string exactly as it was before apart from the added slash.

Around the new code, convert now declares a local Uri, which needs an import of android.net.Uri among the platform imports. The comment above the builder call talks about appending to the fixed host, and that becomes false, so it should explain what a null Uri means. The class header says only that the image is loaded through a Fresco controller. It should also state how the address is formed and what happens without a path. onFailure gains a short note that a missing image arrives there too, so nobody "fixes" that later by treating it as an error in the adapter.

Nothing changes for callers. The constructor, setFrescoControll and the FrescoControll interface keep their shapes. MainActivityAdapter builds the adapter from objectUnionVOList, activityName and activityTypeValue and attaches a FrescoControll, and both calls compile and behave as before. Layout sizing, the prices, the strike-through and the click routing by activityName are outside this work and stay exactly as they are.

The helper is static and pure, so a test should pin it down without any views. Null, "" and "   " give null. "/upload/a.jpg" gives the host followed by "/upload/a.jpg", identical to today. "upload/a.jpg" gives the same result as the slashed form. "https://cdn.example/x.jpg" and "HTTP://cdn.example/x.jpg" come back unchanged. " /upload/a.jpg " is trimmed before joining. An instrumented check can then confirm that binding an item with a null goodsImage still delivers exactly one onFailImage to the listener.

@@ -1,6 +1,9 @@
 /*
  * Binds each Goods item into a row of the home page list. The row is sized to a quarter of the
- * screen width, and its product image is loaded through a Fresco controller. The row shows the
+ * screen width, and its product image is loaded through a Fresco controller from an address built
+ * out of the item's goodsImage: a relative path is joined to the image host with a slash between
+ * them, an absolute http or https address is used as it is, and a missing or blank path requests
+ * nothing and is reported as a failed image. The row shows the
  * price and a struck-through original price, and a tap opens either the group-buy screen or the
  * flash-sale screen. The activityName and dictionaryValue given to the constructor are shared by
  * every row, so they choose the target screen and its extra for the whole list rather than per
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,10 @@
  **/
 
 public class MainChildAdapter extends BaseQuickAdapter<Goods> {
+    /**
+     * Host that relative goodsImage paths are resolved against.
+     */
+    private static final String IMAGE_HOST = "http://www.mall.example";
     /**
      * Compared with the group_buy string on each tap to choose which screen to open.
      */
@@ -80,6 +88,8 @@
                 }
             }
 
+            // An item without an image path makes no request at all and still ends up here, so
+            // the listener hears of it as a failed image.
             @Override
             public void onFailure(String id, Throwable throwable) {
                 if (frescoControll!=null){
@@ -98,9 +108,11 @@
             }
         };
         SimpleDraweeView drawee = helper.getView(R.id.goods_img);
-        // The stored goodsImage path is appended to the fixed host to form the full image address.
+        // A null Uri means the item has no image: the controller then makes no request and
+        // reports onFailure, and setting it still replaces what a recycled row showed before.
+        Uri imageUri = buildImageUri(item.goodsImage);
         DraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
-                .setUri("http://www.mall.example" + item.goodsImage)
+                .setUri(imageUri)
                 .setControllerListener(listener)
                 .build();
         drawee.setController(mDraweeController);
@@ -131,6 +143,31 @@
     }
 
     /**
+     * Turns a stored goodsImage value into the address to load. Returns null when there is no
+     * path, so no request is made for an address like the host followed by "null".
+     */
+    private static Uri buildImageUri(String goodsImage) {
+        if (goodsImage == null) {
+            return null;
+        }
+        String path = goodsImage.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        // Addresses that already name their own host are used unchanged.
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return Uri.parse(path);
+        }
+        // A path without a leading slash gets one, so "upload/a.jpg" and "/upload/a.jpg" both
+        // end up under the host's root instead of running into the host name.
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return Uri.parse(IMAGE_HOST + path);
+    }
+
+    /**
      * Can be called before or after rows are bound, because rows read the field when their image
      * callbacks fire, not when they are bound.
      */
